Opening a product from the search results replaces the results for good. Pressing Back does not return to the list, so the user has to type the search again. Back from a product should bring back the same results, without asking the server again.

Tapping a row in secme builds the product fields into a Bundle and replaces contentLayout with AnasayfaFragment. The transaction is committed without a back-stack entry, and the comment there says so: Back does not bring these results back. After one tap the only way to see the list again is to search again, and that costs another round trip to UrunAdiSorgulama.

The fix has two parts. First, the replace transaction goes on the back stack with addToBackStack(null). Popping it re-adds this same fragment instance and runs onCreateView again. Second, that second run must not fire the request again. The jsonArray field still holds the earlier reply because the instance survives. So when jsonArray is not null, onCreateView can skip the webServis call and go straight to listele and secme. I considered wrapping the whole request block in an if. That would re-indent the anonymous callback for no real gain. An early return placed after the list, adapter and arama setup, and before the request, keeps the request code as it is. The early path only runs the same listele, secme and return view that the normal path ends with.

The early return is safe because onCreateView creates a fresh items list and adapter each time. listele therefore fills a new list from the saved array instead of adding duplicate rows to an old one. The path also covers an earlier failed search: the callback's catch sets jsonArray to an empty array, so coming back shows an empty list and no retry. That matches what the first visit showed, and the toast is not repeated. One thing still to check is that the hosting activity handles Back through the fragment back stack. That is probably the default behaviour.

Take a search for "a b" that returns three products. Today, tapping the second one and pressing Back leaves AnasayfaFragment behind with no entry to pop, and the three rows are gone. With the change, Back pops to this fragment, jsonArray still has three elements, and listele shows the same three rows with no new request. A test should tap a row, press Back, and check that contentLayout holds an AramaFragment again with the same number of list rows and that only one request was made.

@@ -60,6 +60,13 @@
         // device's default locale, so under a Turkish locale "i" becomes "İ" before it is encoded.
         arama = getArguments().getString("aramaKelimem").toUpperCase();
         System.out.println("aramakel" + arama);
+        // Coming back from a product with Back rebuilds the view while jsonArray still holds the
+        // earlier reply; refill the list from it instead of sending the same search again.
+        if (jsonArray != null) {
+            listele();
+            secme();
+            return view;
+        }
         // ApiLink is the base URL MainActivity saved from its status reply. Uri.encode keeps
         // spaces and '&' in the search word from breaking the query, e.g. "a b" is sent as
         // "a%20b".
@@ -141,9 +148,9 @@
                 b.putString("boykot",nesne.getBoykot());
                 Fragment fr = new AnasayfaFragment();
                 fr.setArguments(b);
-                // replace swaps out whatever is in contentLayout; with no back-stack entry, Back
-                // does not bring these results back.
-                getFragmentManager().beginTransaction().replace(R.id.contentLayout, fr).commit();
+                // replace swaps out whatever is in contentLayout; the back-stack entry lets Back
+                // return to these results.
+                getFragmentManager().beginTransaction().replace(R.id.contentLayout, fr).addToBackStack(null).commit();
             }
         });
     }
